In edit mode, tapping a collected video row still opens the detail screen, so a user who taps the row instead of the small select box leaves the list. Hosts should be able to make a row tap in edit mode select that video for removal instead. Today's behaviour stays the default.

Today the row click listener on rootView always starts VideoDetailActivity, whatever editMode says. The comment above it states this on purpose. In edit mode the only way to mark a video for removal is the small selectBox. That box gets a click handler only when a listener is set, and its handler stores the bind-time position in selectedPosition and then calls onDeleteClick with the videoId and collectId. A tap that misses the box by a little navigates away in the middle of an edit session.

I don't want to change the default, because the fragment depends on the current behaviour and may expect detail navigation in both modes. So I am adding a public boolean option that defaults to true, plus a setter. This matches the other public fields such as editMode and listener, and the setListener style. When the option is false and editMode is true, the row tap does exactly what the select box does: it sets selectedPosition to position and calls listener.onDeleteClick(videoId, collectId). The fragment's later removeSelected call then drops that row with no change on its side. I reuse the same two statements rather than calling performClick on selectBox. If no listener is set, the box has no handler, and performClick would quietly do nothing anyway, which would hide that dependency.

The check reads editMode at click time, not at bind time. setEditMode already calls notifyDataSetChanged, but reading the field means a stale bind cannot pick the wrong branch. If the option is false and listener is null, a row tap in edit mode does nothing. It neither opens the detail screen nor selects anything, which matches the listener-less select box. Outside edit mode the tap opens the detail screen whatever the option is set to.

Examples. With the option at its default of true, editMode true, and a tap on row 2, the detail screen opens now and after the change. With the option false, editMode true, and a tap on row 2, today the detail screen opens. After the change selectedPosition becomes 2 and onDeleteClick fires with that row's ids. A test should pin down both of these cases and the non-edit-mode tap with the option false.

@@ -40,6 +40,11 @@
       */
      public int itemHeight;
     public boolean editMode = false;
+    /**
+     * When false, tapping a row in edit mode selects it for removal like the select box instead
+     * of opening the detail screen. Defaults to true.
+     */
+    public boolean openDetailInEditMode = true;
     /**
      * -1 means no row is pending removal; set by a select-box tap and cleared by removeSelected.
      */
@@ -172,7 +177,15 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row tap opens the detail screen in edit mode too.
+                // In edit mode the row tap acts like the select box unless openDetailInEditMode is
+                // set; with no listener it then does nothing.
+                if (editMode && !openDetailInEditMode) {
+                    if (listener != null) {
+                        selectedPosition = position;
+                        listener.onDeleteClick(videoId, collectId);
+                    }
+                    return;
+                }
                 context.startActivity(VideoDetailActivity.buildIntent(context, videoId));
             }
         });
@@ -208,6 +221,10 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOpenDetailInEditMode(boolean openDetailInEditMode) {
+        this.openDetailInEditMode = openDetailInEditMode;
     }
 
     /**
